After a failed check, the manual address form keeps its error marks when the user picks a different country. A postal code, state or phone error raised under the old country's rules can then sit beside a field that is now acceptable. Choosing a country should bring errors already showing on those fields up to date, without marking any field that has no error yet.

Errors reach the screen from one place only in these lines: showInvalidInputErrors walks the pairs from getInvalidInputs, focuses each field and calls setError with the message and the ic_error drawable. That is a snapshot of the moment it runs. When the country changes, onItemSelected ends by resetting the postal code filters and pushing isAddressValid() to validAddressSubject, so the validity signal follows the new country while the messages do not. Nothing there touches an error that is already displayed, so the form can report itself valid and still show a complaint.

Take a postal code of "A1B 2C3" checked while United States is selected. It probably fails the US zip rule and gets that message. The user then picks Canada, where, as far as I expect, any non-empty postal code is accepted. Today the subject receives the new verdict but the old message stays on the field. With the refresh, the postal code is no longer among the invalid inputs, so its error becomes null. If the field is empty instead, it should still be invalid after the switch, and its message is replaced by whichever one getInvalidInputs now pairs with it.

The simplest idea is to call showInvalidInputErrors again from onItemSelected, but that marks every invalid field, including ones the user has not reached, and pulls focus away from the spinner. Clearing all three errors outright is also wrong, because a field that is still invalid would look fine. So I only revisit fields whose getError() is non-null: an error is replaced if the field is still invalid and removed otherwise. The fields are phone, postal code and state, since those are the ones whose rules should depend on the country; name, address line and city errors are left alone. The message and icon call moves into a small shared helper, so both paths produce the same look.

Position matters. The refresh has to come after the branch that adjusts the form for the chosen country, because the phone check probably depends on the visibility and prefix length set there. I put it after setZipCodeFilters() and before the push to validAddressSubject, so that subscribers hear about validity once the field errors are already settled. If a field drops out of validation for the new country, as state probably does outside the US, its error is cleared and does not come back until the next full check. The refresh requests no focus of its own.

ShippingAddressView calls showInvalidInputErrors and isAddressValid, and both keep their signatures and results. A test should show errors under United States, switch country, and check that an accepted postal code loses its error while an empty one carries the new country's message. It should also check that a country change on an untouched form leaves all three fields without errors, and that an existing city error survives the switch.

@@ -403,8 +403,36 @@
     public void showInvalidInputErrors() {
         for (Pair<TextView, Integer> textViewPair : getInvalidInputs()) {
             textViewPair.first.requestFocus();
-            textViewPair.first.setError(getResources().getString(textViewPair.second), getResources().getDrawable(R.drawable.ic_error));
-        }
+            showError(textViewPair.first, textViewPair.second);
+        }
+    }
+
+    private void showError(TextView field, int stringRes) {
+        field.setError(getResources().getString(stringRes), getResources().getDrawable(R.drawable.ic_error));
+    }
+
+    /**
+     * Brings errors already on screen in line with the selected country. Only the fields whose
+     * rules depend on the country are looked at, and focus is not requested.
+     */
+    private void refreshCountryDependentErrors() {
+        List<Pair<TextView, Integer>> invalidInputs = getInvalidInputs();
+        refreshError(phoneNumberView, invalidInputs);
+        refreshError(zipCodeView, invalidInputs);
+        refreshError(stateSearch, invalidInputs);
+    }
+
+    private void refreshError(TextView field, List<Pair<TextView, Integer>> invalidInputs) {
+        // A field that shows no error yet is not marked just because the country changed.
+        if (field.getError() == null) return;
+
+        for (Pair<TextView, Integer> invalidInput : invalidInputs) {
+            if (invalidInput.first == field) {
+                showError(field, invalidInput.second);
+                return;
+            }
+        }
+        field.setError(null);
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -446,6 +474,8 @@
         // Runs after either branch so the postal code filter and validity are refreshed.
         // internationalAddressSubject is not updated here.
         setZipCodeFilters();
+        // Needs the phone visibility and persist length set by the branches above.
+        refreshCountryDependentErrors();
         validAddressSubject.onNext(isAddressValid());
     }
 
